Calling showFocusedPaintView from outside the class (as the settings screen does) draws the frame in whatever style happens to be current: the initial large cursor or the one left by the last focus event. It does not use the style of the view that actually holds focus. Only the internal debounced re-show sets the focused view's style first. Every explicit show request should draw the frame in the focused view's own style.

The debounced path in c() does two things once its 50 ms delay has passed and focus is still on the same view. It calls setCurbmp with the focused view's getOnFocusBgRes(), and then it calls showFocusedPaintView(view). The public showFocusedPaintView has none of that style handling. It raises firstShowDalsariaFocusPaintView and hands container.findFocus() to the overlay's A. So the style step lives in one caller instead of in the method that does the showing. The settings screen calls showFocusedPaintView(passwordItem) directly through a post. On that path the overlay keeps whatever curbmp it already has. Right after construction that is FocusStyles.cursorLarge. Later it is the curbmp of the last new-focus event, which may belong to a different view. The new-focus callback's own comment says the frame's look should follow the view being focused, not the last style set, and this path breaks that rule.

Take an example. The focused view is an f whose getOnFocusBgRes() returns style S, and the last event set style T. Today an external showFocusedPaintView sends that view to A while curbmp is still T. Or it is cursorLarge if no event has arrived yet. With the fix, curbmp becomes S before A is called, which matches what the debounced path already produces for the same view.

The fix is to move the style step into showFocusedPaintView. I look up container.findFocus() once. If the result is an f, I apply its getOnFocusBgRes(). Then I raise the flag and pass the same view to A. The debounced runnable then only calls showFocusedPaintView, because the style would otherwise be set twice in a row. The result is the same: at that point view is an f and equals findFocus() on the same thread. Another option is to copy the setCurbmp call into every outside caller. That would leave the public method easy to misuse. I also considered using the argument instead of findFocus(), but the method documents that the argument is not used. Callers like the settings screen may pass a view that is not the one holding focus, so I keep findFocus() as the source.

As for edge cases: if nothing is focused, findFocus() returns null and the instanceof check fails. The style is left alone and A still gets null, exactly as today, and the flag is still raised. A focused view that is not an f also keeps the current style, which is the best available choice. The A call and the flag handling do not change, so the next new-focus callback still takes the first-show branch and applies focusPaintVisible. If A probably triggers a new-focus event with its own curbmp, that event's style still wins afterwards, as it does today.

A test should put focus on an f view whose getOnFocusBgRes() differs from cursorLarge and call showFocusedPaintView directly. It should then check that the overlay's curbmp is that view's style. A second case should check that the debounced c() path still ends with the same style, and a third that calling with no focus leaves the style untouched.

@@ -100,9 +100,8 @@
                         if (!(view instanceof f)) return;
 
                         if (view == focusedView) {
-                            // Takes the style from the focused view itself before
-                            // showFocusedPaintView raises the first-show flag.
-                            mDalsariaFocusPaintView.setCurbmp(((f) view).getOnFocusBgRes());
+                            // showFocusedPaintView takes the style from this view itself before
+                            // it raises the first-show flag.
                             showFocusedPaintView(view);
                         }
                     }
@@ -117,10 +116,17 @@
      */
     public void showFocusedPaintView(@Nullable View ignore) {
         if (mDalsariaFocusPaintView != null) {
+            View focused = container.findFocus();
+            // Takes the style from the focused view itself, so an explicit show request draws the
+            // frame in that view's style rather than in whatever style the last event left behind.
+            // Without a focused f the current style is kept.
+            if (focused instanceof f) {
+                mDalsariaFocusPaintView.setCurbmp(((f) focused).getOnFocusBgRes());
+            }
             firstShowDalsariaFocusPaintView = true;
             // The argument is not used; the overlay is sent the container's current focus, and the
             // raised flag makes the next new-focus callback take the first-show branch.
-            mDalsariaFocusPaintView.A(container.findFocus());
+            mDalsariaFocusPaintView.A(focused);
         }
     }
 
